Two of the actions here crash when their target is of the right kind but cannot serve the call at that moment. Opening external content throws if the fragment has no activity, for instance when a tap is handled just after the screen is gone. The stroke width update throws if the animator has no current value, and also if it animates whole numbers instead of floats.

Opening content without an activity should do nothing. An animator without a value should leave the map data as it is, and whole-number widths should simply work. Targets of a wrong type should still fail with a ClassCastException.

The function picks a branch by id and casts its target to whatever that branch needs. A failing cast there is a programming error, and the comment in invoke says as much. Two branches, however, also throw when the target has exactly the right type and only its momentary state is unsuitable. That is a different situation, because the code that built the function did nothing wrong, and it should not take the app down.

The clearer case is external content. The branch builds a link and then passes fragment.requireActivity() to openExternalLink. The comment above that call already admits that it throws if the fragment is not attached. A function object like this one holds its fragment for as long as somebody holds the function, so a click or a delayed result can probably reach it after the fragment has been detached. At that point requireActivity raises an IllegalStateException, although there is simply no screen left to open anything from.

The stroke width case sits in the expression valueAnimator.animatedValue as Float, evaluated once per shape. The animator's value is untyped and may be null, which happens when the animator has been given no values to animate. It is also not always a Float: an animator made with ValueAnimator.ofInt yields an Integer, and a boxed Integer does not cast to Float. Both are perfectly good ValueAnimator instances, so the target cast just above lets them through and the failure only comes at the first shape.

Take an animator from ofInt(2, 8) that currently stands at 5, with two shapes in the MapData. Today the first shape triggers a ClassCastException and no data comes back. With the new code the 5 is widened to 5.0f, both shapes receive that width, and a copy with a new list is returned as before. For an animator without any values, the cast of null to Float throws today; afterwards the very MapData that was passed in is returned and no shape is touched. A float animator standing at 4.5f gives 4.5f either way.

For the width I want a small private helper that returns a nullable Float, so the branch can leave early when there is nothing to apply. Casting to Number? and calling toFloat covers whole numbers and doubles without a case per type. Substituting 0f for a missing value would be shorter, but it would probably make the shapes vanish from the map, which is worse than leaving them at the width they have. A value that is not a number still fails the cast, so an animator of, say, strings keeps producing a ClassCastException.

Reading the width before the mapping has a side effect worth knowing. The value is now read once instead of once per shape, so all shapes in one call share the same width. It is also read when the shape list is empty, which means a non-numeric animator now fails there too, where today the lambda never runs. I accept that, since such a target is wrong regardless of how many shapes there are. Widening has a limit as well: a colour animator also yields integers, and the function cannot tell those from widths.

For the fragment I ask for fragment.activity and return if it is null. Catching the exception from requireActivity would also work, but it could hide an IllegalStateException raised inside openExternalLink for some unrelated reason. Checking isAdded first and keeping requireActivity would ask two questions where one is enough. I put the check ahead of createExternalLink and navigationFor, so neither runs for a fragment that has no activity. With an activity present, openExternalLink gets the same four arguments as now.

Existing callers keep what they have. The tests invoke id 0 with an animator and cast the result to MapData, which still holds, because both ways out of that branch return a MapData. They also call id 1 with a screen and an ExtCont and ignore the result; a skipped call returns Unit just like a completed one, so a caller cannot tell from the result that nothing was opened. The documentation therefore has to say it, both on the class and on the branch.

Tests should pin four things. An ofInt animator sets the widened width on every shape. A ValueAnimator without values returns the same MapData instance and never calls setWidth. A fragment that was never attached can be invoked with id 1 without an exception. Finally, a target that is not an animator at all still raises ClassCastException for id 0, so that the leniency does not spread to real mistakes.

@@ -12,6 +12,9 @@
  *
  * @param id 0 updates the stroke width of map shapes, 1 opens external content and any other
  * value formats a booking price.
+ *
+ * A call may arrive while the target is unable to serve it. An animator without a current value
+ * leaves the map shapes as they are, and a fragment without an activity opens nothing.
  */
 class ContentActionFunction(
     private val id: Int,
@@ -19,7 +22,8 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
-        // The casts throw ClassCastException when value or target does not match the id.
+        // The casts throw ClassCastException when value or target does not match the id. A target of
+        // the right type that cannot serve the call at the moment is no error and is skipped.
         return when (id) {
             0 -> updateStrokeWidth(value as MapData)
             1 -> openExternalContent(value as ExtCont)
@@ -29,27 +33,43 @@
 
     /**
      * Updates the stroke width of all shapes contained in the given [MapData] object with the
-     * animated value of the [ValueAnimator] this function was initialized with.
+     * animated value of the [ValueAnimator] this function was initialized with. Returns the given
+     * object itself, with its shapes untouched, if the animator has no current value.
      */
     private fun updateStrokeWidth(value: MapData): MapData {
         @Suppress("UNCHECKED_CAST")
         val valueAnimator = target as ValueAnimator
+        val strokeWidth = currentStrokeWidth(valueAnimator) ?: return value
         // The same shape objects, after setWidth, go into the copy; only the list is new.
         return value.copy(mapShapes = value.mapShapes.map { shape ->
-            shape.setWidth(valueAnimator.animatedValue as Float)
+            shape.setWidth(strokeWidth)
             shape
         })
     }
 
     /**
+     * Returns the current value of the given [ValueAnimator] as a stroke width, or null if the
+     * animator has no value, for example because it was never given any values to animate. Whole
+     * numbers, as produced by [ValueAnimator.ofInt], are converted to [Float].
+     */
+    private fun currentStrokeWidth(valueAnimator: ValueAnimator): Float? {
+        // An animator of anything but numbers is a wrong target and still fails this cast.
+        val animatedValue = valueAnimator.animatedValue as Number?
+        return animatedValue?.toFloat()
+    }
+
+    /**
      * Opens the content described by a given [ExtCont] object from the fragment this function
-     * was initialized with.
+     * was initialized with. Does nothing if the fragment has no activity, because there is no
+     * screen to open the content from.
      */
     private fun openExternalContent(value: ExtCont) {
         val fragment = target as Fragment
+        // The activity is null before the fragment is attached and after it is detached. Checked
+        // first, so that neither the link nor the navigation is set up in vain.
+        val activity = fragment.activity ?: return
         val link: ExternalLink = createExternalLink(value, null)
-        // requireActivity throws if the fragment is not attached to an activity.
-        openExternalLink(fragment.requireActivity(), link, navigationFor(fragment), null)
+        openExternalLink(activity, link, navigationFor(fragment), null)
     }
 
     /**
